The picker tests can pass with a broken picker. The grid test only ever taps the last cell, so a picker that always returns the last listed image, whatever was tapped, still passes. The camera test checks only that the picker stays open after a cancelled capture. A picker that records a result on cancel therefore goes unnoticed, and so does one that finishes with a path but the wrong result code. The tests should prove that each tapped cell yields its own path. They should also prove that a cancelled capture leaves no result and a successful one reports RESULT_OK.

The grid test builds one AlbumActivity and waits until the RecyclerView has two children. It then clicks child 1 and asserts that the result extra "picture.result" is "/sdcard/DCIM/a.jpg". The fake MediaStore query always returns the same two rows in the same order: b.jpg first, then a.jpg. So child 1 is both the tapped cell and the last cell. The nearby comment says the choice of child 1 makes the result name a.jpg "rather than the first". That guards against a picker that always answers with the first row. It does not guard against one that always answers with the last row, or one that returns the row count minus one, or any other off-by-one that happens to land on the final item. The test name promises "returns the tapped one", but nothing in it can tell the tapped image apart from the last image.

The fix has to tap a cell whose row is not the last one. With two rows that means child 0, which should give "/sdcard/DCIM/b.jpg". Tapping child 0 in the same activity is not possible after child 1, because the first click finishes the activity and sets its result. Tapping child 0 first and then child 1 would make the second result overwrite the first, so only one of them could be checked. Each tap needs its own fresh picker. I'll move the build, wait, tap and result checks into a small private helper that takes the position and returns the picked path. The test then asserts both positions. For position 0 it expects b.jpg and for position 1 a.jpg. A picker that ignores the position fails one of the two assertions whichever row it favours.

While that helper has the activity in hand, I also want to pin down that listing the images picks nothing by itself. After waitForTicking reports two children and before the click, the activity should not be finishing. Without that check, a picker that finished with some default result while loading would still pass the assertions after the tap, since they only look at the state after the click. The helper keeps the existing checks on isFinishing and on Activity.RESULT_OK for the result code, so nothing that is asserted today is lost. The lambda passed to TestSupport.waitForTicking captures the local grid, which stays effectively final in the helper just as it is in the test. The helper can be static because it touches no fields.

The camera test clicks R.id.camera_image_view and takes the next started activity for result. It checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and feeds back RESULT_CANCELED with no data. After the cancel it asserts only that the activity is not finishing. A picker that calls setResult with an intent holding some stale or empty path on cancel, but stays open, passes that assertion. Later, if the user backs out, the caller would receive that bogus result. After the cancel I will assert that the shadow's result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. In Robolectric's ShadowActivity both are the untouched defaults when setResult was never called, so they state exactly "no result was set".

After the RESULT_OK capture the test checks isFinishing and that the path ends with "photo.jpg". It never checks the result code. A picker that finished with a path but left the code at RESULT_CANCELED would make every caller discard the photo, and this test would not notice. The grid test already asserts Activity.RESULT_OK for a tap, so doing the same for the capture matches how this file treats results. I keep the endsWith check as it is and only pull the extra into a local so that the line stays readable.

For example, take a picker that returns the last adapter item whatever the click position. Under the present test, tapping child 1 yields a.jpg and it passes. Under the new test, the fresh picker tapped at child 0 yields a.jpg where b.jpg is expected, so it fails. For a picker that on a cancelled capture sets RESULT_OK with a null path and stays open, the present test passes after the cancel. The new assertions see a result code of RESULT_OK instead of RESULT_CANCELED and fail. A correct picker gives b.jpg for child 0 and a.jpg for child 1. It leaves code 0 and a null intent after the cancel and code RESULT_OK with a path ending in photo.jpg after success, so it passes both versions.

I considered making the fake provider return rows in a changing order, or more than two rows. A different order would break the plain mapping from child index to cursor row that the comments rely on. The query comment also explains that the fake takes whatever columns the caller asks for, so reshaping it adds risk without adding power. Two rows and two taps already separate "tapped" from "first" and from "last". The toolbar check at the end of the camera test stays as it is. It is a separate concern and this change does not touch it.

The edge cases are modest. Building two AlbumActivity instances in one test is fine under Robolectric, and each runs against the same fake provider and the same granted permissions from the @Before step. Each one waits for its own grid to fill before it is tapped. Nothing outside this test class should depend on these test methods, and the test method names stay as they are.

The comment above the old tap explains why child 1 was chosen. It would become misleading once both children are tapped, so I rewrite it to say why both are tapped and which row each child maps to. The cancel comment gains the point that no result is set.

@@ -57,15 +57,23 @@
 
     @Test
     public void listsTheMediaStoreImagesAndReturnsTheTappedOne() {
+        // Tapping only the last child cannot tell "the tapped image" from "the last image", so
+        // each child is tapped in a fresh picker. Child 0 is the first cursor row, b.jpg, and
+        // child 1 the second, a.jpg.
+        assertEquals("/sdcard/DCIM/b.jpg", pathPickedByTapping(0));
+        assertEquals("/sdcard/DCIM/a.jpg", pathPickedByTapping(1));
+    }
+
+    private static String pathPickedByTapping(int position) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitForTicking(() -> grid.getChildCount() == 2));
-        // Child 1 is the second cursor row, a.jpg, so the result names that file rather than the
-        // first.
-        grid.getChildAt(1).performClick();
+        // Listing the images must not pick one on its own; only the tap finishes the picker.
+        assertFalse(album.isFinishing());
+        grid.getChildAt(position).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(album).getResultIntent().getStringExtra("picture.result"));
+        return shadowOf(album).getResultIntent().getStringExtra("picture.result");
     }
 
     @Test
@@ -75,11 +83,16 @@
         ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled capture leaves the picker open; only RESULT_OK finishes it with a path.
+        // A cancelled capture leaves the picker open and sets no result; only RESULT_OK finishes
+        // it with a path.
         assertFalse(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(album.isFinishing());
-        assertTrue(shadowOf(album).getResultIntent().getStringExtra("picture.result").endsWith("photo.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String photo = shadowOf(album).getResultIntent().getStringExtra("picture.result");
+        assertTrue(photo.endsWith("photo.jpg"));
 
         // The toolbar base class is built on its own to check that its back button finishes it.
         BaseToolbarActivity toolbar = Robolectric.buildActivity(BaseToolbarActivity.class).setup().get();
